A saved visualisation's colour row carries its colour twice, as rgb text and as three channels that may be null, but it never says which colour to draw. Anyone painting a row has to combine the channels themselves, and fails or guesses when one is missing, even if the text holds the answer. The row should give one opaque colour ready for drawing: from the channels when they are complete and valid, otherwise from the text, otherwise a colour the caller chooses. It should also say whether it has a colour at all. Stored values and the parcel stay as they are.

The row holds two descriptions of the same colour. One is colourRgb, a plain String, and the other is the trio of boxed channels whose comment says they are null when the joined colour had none. Nothing here relates the two. The fields come straight from the query, and whoever wants to paint a swatch has to know that both exist, decide which one to trust, and turn it into the packed int that Android drawing calls take. That decision belongs with the data.

The boxed type makes the gap sharper than it looks. Code that shifts colourR into place unboxes it silently, so a row whose channels are null throws a NullPointerException at the point of drawing. A careful caller checks for null and then probably substitutes some neutral colour, even though colourRgb may say exactly what the colour is. Neither result is good, and the second is hard to notice because it only looks like a dull swatch.

I want one answer with a fixed order of preference. Channels come first, because they are already numbers and need no interpretation. The text comes second, used only when the channels cannot give a colour. If neither works, the caller's own fallback is returned. The fallback is a parameter because this class has no basis for picking a placeholder: a list on a light background and a preview on a dark one may well want different ones.

Channels count only as a complete set. If red and blue are present and green is null, treating green as zero would give a definite but wrong colour, and mixing two channels with one taken from the text would blend two sources that might disagree. So any missing channel sends the whole question to the text. The same goes for a channel outside 0 to 255: shifting 300 into the red position spills into the alpha bits, and clamping it would invent a value, so it is treated as unusable.

Some concrete rows show the difference. With channels 200, 16 and 46, the row today offers three Integers and leaves the arithmetic to the caller; afterwards getDisplayColour returns 0xFFC8102E whatever fallback is passed. With all three channels null and the text "200, 16, 46", shifting colourR today throws, while the new method reads the text and returns the same 0xFFC8102E. With null channels and null text it returns the fallback untouched.

The text needs a decision, since the field is only a String and nothing fixes its notation. I accept two forms: three decimal numbers separated by commas or blanks, and six hex digits with or without a leading hash. Those are the usual ways to write an rgb value, and I still have to check them against real stored rows. Anything else counts as no colour, so an unexpected notation leads to the fallback and never to an exception or a made-up shade.

The two forms cannot be confused. The hex pattern needs exactly six digits with nothing between them, and the triple needs a separator twice. A text such as "123456" is therefore hex, and "12 34 56" is decimal. The separator is a single comma with optional blanks around it, or blanks alone, so "255,,0" does not pass as a triple with a channel quietly skipped. I spell the digits as 0-9 so that only ASCII digits match, since a regex engine's digit class can be wider than that.

Parsed numbers go through the same range check as the stored channels. The pattern allows up to three digits, which keeps Integer.valueOf safe from overflow but still lets "300,0,0" match. Sending the result through the shared packing step rejects it there, so the rule about 0 to 255 lives in one place. Hex digits need no such check, because six of them can never exceed three full channels.

A separate yes or no is worth having next to the int. A caller cannot infer absence by comparing the result with its fallback, because the real colour may happen to equal it; black is the obvious case, where 0, 0, 0 is a perfectly good colour that packs to 0xFF000000. hasDisplayColour answers that directly, and since it uses the same resolution as getDisplayColour, the two can never contradict each other.

I considered filling the channels from the text in setColourRgb or in the Parcel constructor, so that colourR and its siblings would be set more often. That would change what the existing getters report and lose the difference between a colour stored without channels and one stored with them. It would also depend on order: MyIdeaNameDao_Impl fills the row through one setter at a time, the text as well as each channel, and the fields are public, so a setter can be bypassed. Working the colour out on request avoids all of that.

For the same reason I keep no cached result in the instance. The fields are mutable, so a cached colour would have to be invalidated from every setter and would still go stale after a direct field write. An additional instance field would probably also look like another column to the persistence layer that maps query results onto this class. The patterns are static and compiled once, which is the part worth sharing; a match on a short string is cheap.

The parcel is untouched. The file's header insists that the Parcel constructor and writeToParcel keep the same field order, and since nothing new is stored there is nothing new to write. MyIdeaVisualizationDetails reads a typed list of these rows through CREATOR, and that keeps working. A row that has crossed between components resolves to the same colour as before, because it is worked out from the same text and channels.

I pack the int by hand with shifts and an opaque alpha constant, not through Android's own colour helper. The header already mentions a Color whose equality rests on the uid and collection pair, and bringing a second class of that name into this file would make the comment misleading. Plain arithmetic also means the colour logic uses only the standard library. The comments on the text, the channels and the class should state the order of preference, since a reader of the fields would otherwise not know that one backs up the other.

Tests should pin the order and the edges. Complete channels win over a text that disagrees; one null channel, or one of 256 or -1, hands over to the text; 0, 0, 0 yields black and reports a colour. The text "#C8102E", the same without the hash, and "200,16,46" with blanks around it all give 0xFFC8102E. An empty text, "300,0,0" and "255,,0" return the fallback and report no colour. One more check should confirm that asking for the colour leaves null channels null.

@@ -3,15 +3,20 @@
  * channels, in the flat form a joined query returns. colorUid and collectionId are the pair that
  * identify the colour, as they do in Color's equality. It is Parcelable so the row can pass
  * between Android components, and the Parcel constructor and writeToParcel must keep the same
- * field order.
+ * field order. The colour to draw is worked out on request from the channels or the rgb text; it
+ * is never stored, so it is neither a query column nor part of the parcel.
  */
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A visualisation colour row joined with its colour's labels and channels (query result).
+ * getDisplayColour turns whichever description of the colour is usable into one packed int.
  */
 public class MyIdeaVisualizationColorDetails implements Parcelable {
     /**
@@ -28,6 +33,21 @@
             return new MyIdeaVisualizationColorDetails[size];
         }
     };
+
+    /**
+     * Alpha bits of a fully opaque packed colour.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Six hex digits, with or without a leading hash.
+     */
+    private static final Pattern RGB_HEX = Pattern.compile("#?([0-9a-fA-F]{6})");
+    /**
+     * Three decimal numbers separated by one comma or by blanks. The range is checked afterwards.
+     */
+    private static final Pattern RGB_TRIPLE = Pattern.compile(
+            "([0-9]{1,3})(?:\\s*,\\s*|\\s+)([0-9]{1,3})(?:\\s*,\\s*|\\s+)([0-9]{1,3})");
 
     /**
      * A primitive, so it is 0 until set, unlike the boxed channels, which stay null.
@@ -38,10 +58,15 @@
     public long timeStamp;
     public String colourPrimaryLabel;
     public String secondaryLabel;
+    /**
+     * The colour as text, kept as stored. It decides the display colour only when the channels
+     * cannot.
+     */
     public String colourRgb;
     /**
      * The channels are boxed: null when the joined colour had none, and kept null through the
-     * parcel by writeValue and readValue.
+     * parcel by writeValue and readValue. They decide the display colour when all three are set
+     * and within 0 to 255.
      */
     public Integer colourR;
     public Integer colourG;
@@ -141,6 +166,66 @@
 
     public void setColourB(Integer colourB) {
         this.colourB = colourB;
+    }
+
+    /**
+     * Tells whether the channels or the rgb text describe a colour that can be drawn. Needed
+     * because the result of getDisplayColour may equal the fallback by chance.
+     */
+    public boolean hasDisplayColour() {
+        return resolveColour() != null;
+    }
+
+    /**
+     * Returns the opaque packed colour to draw for this row: from the channels when they are
+     * complete and in range, otherwise from the rgb text, otherwise the given fallback as it is.
+     */
+    public int getDisplayColour(int fallback) {
+        Integer resolved = resolveColour();
+        return resolved == null ? fallback : resolved;
+    }
+
+    /**
+     * Worked out on every call, as the fields are public and may change at any time. The two
+     * sources are never mixed: one unusable channel hands the whole colour over to the text.
+     */
+    private Integer resolveColour() {
+        Integer fromChannels = packColour(colourR, colourG, colourB);
+        return fromChannels != null ? fromChannels : parseRgbText(colourRgb);
+    }
+
+    /**
+     * Reads either accepted notation; null when the text is missing or written in any other way.
+     */
+    private static Integer parseRgbText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher hex = RGB_HEX.matcher(trimmed);
+        if (hex.matches()) {
+            return OPAQUE | Integer.parseInt(hex.group(1), 16);
+        }
+        Matcher triple = RGB_TRIPLE.matcher(trimmed);
+        if (!triple.matches()) {
+            return null;
+        }
+        return packColour(Integer.valueOf(triple.group(1)), Integer.valueOf(triple.group(2)),
+                Integer.valueOf(triple.group(3)));
+    }
+
+    /**
+     * Packs three channels into an opaque colour; null when any of them is missing or out of range.
+     */
+    private static Integer packColour(Integer red, Integer green, Integer blue) {
+        if (!isChannel(red) || !isChannel(green) || !isChannel(blue)) {
+            return null;
+        }
+        return OPAQUE | (red << 16) | (green << 8) | blue;
+    }
+
+    private static boolean isChannel(Integer value) {
+        return value != null && value >= 0 && value <= CHANNEL_MAX;
     }
 
     @Override
